The settings and invite tests prove that changes succeed, but they say little about refused attempts or about what happens to the account afterwards. After a password change nobody checks that the old password stops working. A password change where the two new entries differ is never tried. After the bound-number refusal and the unknown-invite-code refusal, nothing checks that the screen stays open or that the stored phone is untouched. The newly invited user is never shown to be able to log in. The tests should cover each of these, so a refusal is proven harmless and a success is proven real.

The tests in this class drive real screens. They sign a phone in, open the main screen, tap through to settings or invite, type into fields and tap submit. They then judge the result by a toast, by whether the screen is finishing, by the stored preferences and by a fresh call to `login`. The password test already shows the pattern I want to extend. The wrong-old-password submit is followed by the refusal toast and `assertFalse(change.isFinishing())`. The successful submit is followed by a real login with newpw6, which proves more than the success toast does.

That pattern is applied unevenly. The password test checks that newpw6 logs in, but never that abc123 stops logging in. A server that added a second credential, or ignored the change, could still pass if it accepted both. The phone test waits for the "该手机号已被绑定" toast, then immediately types the second number. It never checks that the refusal kept the screen open or left `readPhone()` at 13700000701. The invite test waits for "邀请码不存在" but does not assert that the register screen is still open. At the end it only waits for `reg::isFinishing`, so nothing shows that 13700001702 became a usable account.

There is also a case with no coverage at all: a password change where the two new-password fields disagree. The change screen has two new-password inputs, `newpwd_et1` and `newpwd_et2`. The only test that uses them types the same value into both. Whether the screen refuses a mismatch, or quietly sends one of the two values, is never exercised.

I keep the work inside the existing tests plus one new test, using only the helpers the class already calls: `signIn`, `settings`, `tap`, `open`, `type`, `toast`, `login`, `code`, `text` and `waitFor`. I considered asserting a specific toast for the mismatch. I don't know the exact text the screen shows, and guessing a string would make the test fail for the wrong reason. So the mismatch test judges the outcome instead. The screen must not be finishing, abc123 must still return "登陆成功", and neither newpw6 nor newpw7 may return it. I also don't know what `login` returns for a wrong password, so I only assert that the result is not "登陆成功", using `assertFalse("登陆成功".equals(...))`. That stays true whatever wording the server uses for a bad password.

A detail about ordering matters here. `login` probably performs a real request, and it may touch stored session state. Calling it in the middle of a test, while the change screen still waits to submit, could disturb that screen's own request. So every new `login` call sits at the end of its test, after the screen under test has done its work. That is also where the existing tests call it.

Take the mismatch test as an example: phone 13700000603, old password abc123, new fields newpw6 and newpw7. A correct screen refuses before any request, so `change.isFinishing()` is false. `login(phone, "abc123")` gives "登陆成功" and both new passwords fail. A faulty screen might send newpw6 and finish once the response returns. Then the finishing check might still read false at that instant, because the response comes later. But the final logins would catch the fault, since abc123 would no longer log in. The test therefore does not depend on timing to detect a fault. I chose 13700000603 to stay in the 6xx family the password test uses, clear of 601 and the other numbers in this class.

For the existing password test, the new assertion after success is that `login(phone, "abc123")` does not return "登陆成功". Today the test ends with newpw6 logging in. With the addition it also proves the old secret is gone. I adjust the comment above these lines so it describes both logins.

In the phone test I add two checks right after the bound-number toast: `assertFalse(change.isFinishing())` and `assertEquals("13700000701", MyApplication.myPreferences.readPhone())`. The refused request for 13700000701 must neither close the screen nor rewrite the stored phone. The later assertion that the stored phone becomes 13700000702 then shows that the successful change, not the refusal, moved it.

In the invite test, `assertFalse(reg.isFinishing())` after "邀请码不存在" proves the unknown code YQ00000 kept the register screen open. This matters because the test then reuses the same screen with the real code. After `waitFor(reg::isFinishing)` I add `assertEquals("登陆成功", login(phone, "abc123"))`. The finished screen then becomes an account that accepts the password typed into `register_pwd`. I extend the comment there, since it currently says success is seen only through finishing, and that would no longer be true.

Finally, the class header describes how results are checked. I add a sentence saying a refused attempt must leave the screen open and the account unchanged, so the header matches what the tests now enforce. No helper, id or signature changes, and nothing outside this class needs to follow.

@@ -3,8 +3,9 @@
  * password and phone number, and to check that a user's invite code is accepted when a new user
  * registers. Each test signs in a distinct phone, builds a fresh main screen and taps through to
  * the screen under test. Results are checked through toasts, whether the screen finishes, the
- * stored preferences and a fresh login. Verification codes come from the code helper in
- * RegisterLoginTest.
+ * stored preferences and a fresh login. A refused attempt must leave the screen open and the
+ * account as it was, and a success must show in a login. Verification codes come from the code
+ * helper in RegisterLoginTest.
  */
 package com.belrivel.mdcxlift;
 
@@ -61,8 +62,29 @@
         toast("密码修改成功，请重新登录");
         assertTrue(change.isFinishing());
         // A real login with newpw6 shows the server stored the new password, not just that the
-        // success toast appeared.
+        // success toast appeared, and the old password abc123 must no longer log in.
         assertEquals("登陆成功", login(phone, "newpw6"));
+        assertFalse("登陆成功".equals(login(phone, "abc123")));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheNewOnesDiffer() throws Exception {
+        String phone = "13700000603";
+        signIn(phone);
+        SettingActivity settings = settings();
+        tap(settings, R.id.setting_pwd);
+        ChangePwdActivity change = open(settings, ChangePwdActivity.class);
+        // The old password is right, so only the two differing new passwords can stop the change.
+        type(change, R.id.oldpwd_et, "abc123");
+        type(change, R.id.newpwd_et1, "newpw6");
+        type(change, R.id.newpwd_et2, "newpw7");
+        tap(change, R.id.enter_btn);
+        assertFalse(change.isFinishing());
+        // Neither new password was stored: the old one still logs in and both new ones are
+        // refused, whatever text the refusal carries.
+        assertEquals("登陆成功", login(phone, "abc123"));
+        assertFalse("登陆成功".equals(login(phone, "newpw6")));
+        assertFalse("登陆成功".equals(login(phone, "newpw7")));
     }
 
     @Test
@@ -76,6 +98,9 @@
         type(change, R.id.change_phone_et, "13700000701");
         tap(change, R.id.get_yzm);
         toast("该手机号已被绑定");
+        // The refusal keeps the screen open and leaves the stored phone as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("13700000701", MyApplication.myPreferences.readPhone());
         String phone = "13700000702";
         type(change, R.id.change_phone_et, phone);
         // The code is requested with the update action for the new number only.
@@ -113,10 +138,12 @@
         type(reg, R.id.register_invitecode, "YQ00000");
         tap(reg, R.id.register_btn);
         toast("邀请码不存在");
+        assertFalse(reg.isFinishing());
         type(reg, R.id.register_invitecode, mine);
         tap(reg, R.id.register_btn);
-        // Success is seen only through the register screen finishing, which can happen after the
-        // request returns, hence the wait.
+        // Success is seen first through the register screen finishing, which can happen after the
+        // request returns, hence the wait; the new account must then log in with its password.
         waitFor(reg::isFinishing);
+        assertEquals("登陆成功", login(phone, "abc123"));
     }
 }
